The camera-mode tests each exercise a feature only once. Recording is checked for a single start and stop, so a second recording that reused the first file name or gallery row would pass unnoticed. The alarm time-range query is only asked for the whole history of an alarm-free camera, so a server that ignored the range would still answer "total 0". The one-day link cache is only checked against values written by hand, never against a link the camera fetched itself. Please cover these three cases without loosening any existing check.

The recording test registers stats for the record directory and starts the camera screen. It captures the gallery copy written to video row 1, clicks record once and checks that exactly one file exists. It then stops, waits for an update statement and compares the insert's display name and the bytes. That is a complete check of one cycle. Nothing checks what happens when the user records again on the same screen. That is the ordinary case for a camera left running. It is also where bugs hide: a file name built from a coarse timestamp, a gallery row reused instead of inserted, or a stop that leaves the presenter unable to start again.

The alarm side has a similar gap. numbersStayAsciiUnderArabicLocale calls getDeviceAlarmsWithTimeRange with a range from 0 to now on a camera that has never raised an alarm, and expects "total 0". That call exists to prove the query's numbers survive an Arabic default locale. It proves nothing about the range itself. Any server answer of zero satisfies it, including one that drops the from and to parameters entirely. cryUploadsPhotoAndPostsAlarm does raise a real alarm, but it reads it back through getDeviceAlarms, which takes no time range at all.

The binding cache test writes binding_url, binding_code and binding_timestamp into IPCamPreferences by hand. It then shows that a 23-hour-old link is reused and a 25-hour-old one is replaced, and waits until the replacement is written back as binding_url. What it never does is start the camera a second time after a link the camera fetched on its own. If the camera saved the URL but not the timestamp, or saved the timestamp in another unit, the hand-written case would still pass. A real user would then see a new QR code on every start, and a printed code would stop working.

For recording, I add a test that runs two full cycles on one screen. Inserts through the shadow resolver are numbered from 1, which is why the existing test registers its stream on row 1. So I register two streams, on rows 1 and 2. The second recording is then expected in row 2 with its own bytes. Two cycles would repeat a dozen lines of clicking and waiting. I put one cycle into a helper, recordOnce, which takes the button, the directory and the files already there. It clicks, waits for the "停止录像" label, lists the directory and removes the earlier files from the listing. It asserts that exactly one file is new and that the directory now holds the earlier count plus one, so a recording that deleted or replaced an earlier file fails. It then clicks again, waits until the update statements grow past the count taken before the click, asserts the "开始录像" label and returns the new file.

Counting updates against a snapshot matters. The existing test waits for the update list to be non-empty, and in the second cycle that would already be true from the first. The second cycle would then read the label before its own stop had finished. With the snapshot, the second cycle waits for its own update.

A file name reused by the second recording shows up in recordOnce, not in the test body. File equality compares paths, so removing the earlier files from the listing leaves nothing new. The "exactly one new file" assertion then fails. A separate name comparison in the test would never be reached, so I leave it out and say so in a comment in the helper.

I leave recordsToFileThatLandsInGallery as it stands rather than rewriting it around the helper. Its assertions are spelled out where a reader expects them. Rewriting it gains nothing and risks changing what it checks.

In the new test, the body asserts two insert statements. Each display name must match its own file, and each registered stream must equal the bytes of its file on disk. If the second cycle overwrote row 1, firstCopy would also hold the second file's bytes and the first byte comparison would fail. If no second row were inserted, the count of 2 would fail.

For alarms, I add a test that notes System.currentTimeMillis() as before, feeds the presenter a 0.9 detection through BabyCryListener as the cry test does, and then checks three ranges. From before to now must reach "total 1". From 0 to before - 1 must give "total 0", since the alarm cannot predate before. From after + 1 to an hour later must also give "total 0", where after is the time once the alarm has been seen. With before = T, the present code never asks for a range that excludes anything. Under the new test, the range (0, T-1) answers "total 0" only if the server really filters on the end.

The query-and-store code in numbersStayAsciiUnderArabicLocale would be needed three more times. I move it into queryAlarms, which issues the call with the same limit of 10 and offset of 0 and stores "total N" or the error text. It deliberately does not wait. TestSupport.waitFor takes a lambda that, judging by the status polls, probably cannot throw checked exceptions, so a blocking helper could not be called inside a poll. Returning immediately lets the same helper serve both the repeated poll for the first answer and the one-shot queries that are then polled for a non-null answer.

numbersStayAsciiUnderArabicLocale keeps its exact assertion of "total 0" and its range from 0 to now. Its comments change to say the helper does the storing. Polling for "total 1" repeats the query, so an answer given before the alarm landed is simply replaced by the next one.

For the cache, I add a test that starts the camera with no cached link and notes the binding it shows. It waits until that link is written back as binding_url, as the existing test does after its restart. It then restarts through startFromLauncher and asserts that the decoded URI has the same string. Finally it binds a phone, which proves the reused code is still accepted by the server and not only drawn on screen. A camera that stored the URL without a usable timestamp would show a different code on the second start, and the equality would fail.

The helpers need java.util.Arrays for the directory listing. List.of is safe here because the file already relies on Map.of. The comment at the top of the file describes the shared entry points, so it gains a sentence naming the two new helpers. None of the existing tests lose a check, no field or existing helper changes its contract, and each new wait keeps the 10-second limit the rest of the class uses.

@@ -7,6 +7,8 @@
  * threads are collected in atomics or a synchronized list and polled with TestSupport.waitFor,
  * each with a 10-second limit. saveCameraMode prepares preferences and permissions before each
  * test, and stopCamera destroys the activity and restores the default locale afterwards.
+ * recordOnce runs one start-and-stop cycle of the record button, and queryAlarms issues a
+ * time-range alarm query without waiting for its answer, so callers can poll the result.
  */
 package com.veldevio.ipcam.main;
 
@@ -68,6 +70,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -205,6 +208,34 @@
         assertEquals("开始录像", record.getText().toString());
     }
 
+    /** A second recording after the first has stopped gets its own file and its own gallery row. */
+    @Test
+    public void secondRecordingGetsItsOwnFileAndGalleryRow() throws Exception {
+        File recordDir = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "IPCam");
+        // The same free-space figures as recordsToFileThatLandsInGallery, enough for both recordings.
+        ShadowStatFs.registerStats(recordDir, 1_000_000, 500_000, 500_000);
+        startFromLauncher();
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Inserts are numbered from 1, so the two recordings are expected in rows 1 and 2, each
+        // captured in its own buffer.
+        ByteArrayOutputStream firstCopy = new ByteArrayOutputStream();
+        ByteArrayOutputStream secondCopy = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 1), firstCopy);
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 2), secondCopy);
+
+        TextView record = camera.findViewById(R.id.bt_record);
+        File first = recordOnce(record, recordDir, List.of());
+        File second = recordOnce(record, recordDir, List.of(first));
+
+        // One insert per recording, each named after its own file and filled with its own bytes.
+        List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+        assertEquals(2, inserts.size());
+        assertEquals(first.getName(), inserts.get(0).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertEquals(second.getName(), inserts.get(1).getContentValues().getAsString(MediaStore.Video.Media.DISPLAY_NAME));
+        assertArrayEquals(Files.readAllBytes(first.toPath()), firstCopy.toByteArray());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), secondCopy.toByteArray());
+    }
+
     /** Under a locale with its own digits (Arabic) the camera's IP and the phone's alarm query keep ASCII digits. */
     @Test
     public void numbersStayAsciiUnderArabicLocale() throws Exception {
@@ -219,14 +250,9 @@
             return "0.0.0.0".equals(ip.get());
         });
         AtomicReference<String> alarms = new AtomicReference<>();
-        // The time range runs from 0 to now, with the same 10 and 0 trailing arguments as
-        // getDeviceAlarms below.
-        phone.getDeviceAlarmsWithTimeRange(cameraId, 0, System.currentTimeMillis(), 10, 0, new ClientSDK.GetAlarmsCallback() {
-            // Success is stored as "total N" and failure as the error text, so a failed query
-            // shows its error in the assertion message.
-            @Override public void onGetAlarmsSuccess(List<ClientSDK.AlarmEvent> list, int total) { alarms.set("total " + total); }
-            @Override public void onGetAlarmsFailed(String error) { alarms.set(error); }
-        });
+        // The time range runs from 0 to now. queryAlarms stores success as "total N" and failure
+        // as the error text, so a failed query shows its error in the assertion message.
+        queryAlarms(phone, 0, System.currentTimeMillis(), alarms);
         TestSupport.waitFor("alarms", 10000, () -> alarms.get() != null);
         // A freshly started camera has no alarms, so the total is 0.
         assertEquals("total 0", alarms.get());
@@ -365,6 +391,37 @@
         assertFalse(new File(new File(app.getCacheDir(), "IPCam"), photo.getName()).exists());
     }
 
+    /** The phone's time-range query counts a cry alarm only when the range covers the moment it was raised. */
+    @Test
+    public void cryAlarmCountsOnlyInsideItsTimeRange() throws Exception {
+        startFromLauncher();
+        ClientSDK phone = bindPhone();
+        // Taken before the detection, so the alarm cannot be stamped earlier than this.
+        long before = System.currentTimeMillis();
+        ((BabyCryListener) camera.mPresenter).onDetectionResult(0.9f);
+
+        AtomicReference<String> inRange = new AtomicReference<>();
+        // Repeated on each poll, since an answer given before the alarm lands says "total 0".
+        TestSupport.waitFor("alarm in range", 10000, () -> {
+            queryAlarms(phone, before, System.currentTimeMillis(), inRange);
+            return "total 1".equals(inRange.get());
+        });
+        // Taken once the alarm is listed, so the alarm cannot be stamped later than this.
+        long after = System.currentTimeMillis();
+
+        // A range that ends just before the detection must not count the alarm.
+        AtomicReference<String> earlier = new AtomicReference<>();
+        queryAlarms(phone, 0, before - 1, earlier);
+        TestSupport.waitFor("alarms before the cry", 10000, () -> earlier.get() != null);
+        assertEquals("total 0", earlier.get());
+
+        // Nor must a range that starts just after the alarm was seen.
+        AtomicReference<String> later = new AtomicReference<>();
+        queryAlarms(phone, after + 1, after + 3600_000L, later);
+        TestSupport.waitFor("alarms after the cry", 10000, () -> later.get() != null);
+        assertEquals("total 0", later.get());
+    }
+
     @Test
     public void bindingUrlIsCachedForOneDay() throws Exception {
         // A cached link whose code, 000000, differs from any newly issued code, so the test can
@@ -389,6 +446,21 @@
         // The freshly shown link must be written back as the cached binding URL.
         TestSupport.waitFor("new link cached", 10000, () -> binding.toString().equals(app
                 .getSharedPreferences("IPCamPreferences", Context.MODE_PRIVATE).getString("binding_url", null)));
+    }
+
+    /** A link the camera fetched itself is shown again by the next start within the day. */
+    @Test
+    public void fetchedBindingUrlIsReusedOnRestart() throws Exception {
+        // No cached link is written, so the first start has to fetch one.
+        startFromLauncher();
+        Uri first = binding;
+        TestSupport.waitFor("fetched link cached", 10000, () -> first.toString().equals(app
+                .getSharedPreferences("IPCamPreferences", Context.MODE_PRIVATE).getString("binding_url", null)));
+        // Well within a day of the fetch, so the restart must draw the same link.
+        startFromLauncher();
+        assertEquals(first.toString(), binding.toString());
+        // The reused code must still be accepted by the server, not only drawn on screen.
+        bindPhone();
     }
 
     /**
@@ -444,6 +516,41 @@
     }
 
     /**
+     * Runs one recording cycle with the record button: starts it, finds the one file that is new
+     * against earlier, stops it and waits for one more gallery update than before. Returns the new
+     * file.
+     */
+    private File recordOnce(TextView record, File recordDir, List<File> earlier) throws Exception {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        // Counted before the click, so a later cycle waits for its own update and not an earlier one.
+        int updates = resolver.getUpdateStatements().size();
+        record.performClick();
+        TestSupport.waitFor("recording", 10000, () -> "停止录像".equals(record.getText().toString()));
+        List<File> added = new ArrayList<>(Arrays.asList(recordDir.listFiles()));
+        added.removeAll(earlier);
+        // Exactly one file is new for this cycle; a name reused from an earlier recording would
+        // leave none. The earlier recordings must all still be there.
+        assertEquals(1, added.size());
+        assertEquals(earlier.size() + 1, recordDir.listFiles().length);
+        record.performClick();
+        TestSupport.waitFor("in gallery", 10000, () -> resolver.getUpdateStatements().size() > updates);
+        assertEquals("开始录像", record.getText().toString());
+        return added.get(0);
+    }
+
+    /**
+     * Asks for the camera's alarms between from and to, with a limit of 10 and an offset of 0, and
+     * stores "total N" on success or the error text on failure in result. It does not wait; callers
+     * poll result.
+     */
+    private void queryAlarms(ClientSDK phone, long from, long to, AtomicReference<String> result) {
+        phone.getDeviceAlarmsWithTimeRange(cameraId, from, to, 10, 0, new ClientSDK.GetAlarmsCallback() {
+            @Override public void onGetAlarmsSuccess(List<ClientSDK.AlarmEvent> list, int total) { result.set("total " + total); }
+            @Override public void onGetAlarmsFailed(String error) { result.set(error); }
+        });
+    }
+
+    /**
      * True when any log entry under the presenter's tag matches the message exactly, not as a
      * substring.
      */
